The pay password screen accepts any six characters as a new pay password. A value like "12a456" passes every check and is sent to the server, even though the screen's own message says a pay password is fixed at six places, and pay passwords are entered as six digits. Both password fields also let letters be typed freely. The new pay password should be exactly six plain digits, 0 to 9. Anything else should be refused on the device with a clear message before any request goes out, and typing should steer the user towards digits.

Today the submit listener stops at the first failed check: the SMS code must be non-empty, the password non-empty, `newPassword.length()` must equal 6, and the confirmation must equal the first field. The comment above the length check says outright that it counts characters of any kind. So a six-character mix of letters and digits also passes. Nothing looks at what those six characters are. Once the four checks pass, `updatePayPassword` goes out with request code 102. On success `handleResponse` sets the cached user's pay-password flag to 1 and closes the screen.

That is the weakness. A pay password is meant to be six digits. The toast "支付密码固定为6位长度！" already frames it as a fixed six-place code. A password with letters either gets rejected by the server with a less helpful message, or gets stored. If it is stored, the user may probably never be able to type it where pay passwords are entered on a digit keypad. Either way the client has let through a value it should have refused.

I want two things, both serving the rule "exactly six ASCII digits". The first is a hard check in the submit listener, which is the guarantee. The second is setting up both password fields so a user on a normal keyboard is given a masked numeric keypad and cannot type past six characters. That is a convenience that makes the hard check rarely fire. The field setup alone is not enough, because text can still reach an EditText by paste or by some input method. So the check in the submit path has to stay authoritative.

For the digit check I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used. It tests `Character.isDigit` on each code point, though, and that accepts full-width digits and other scripts' digits. A server comparing against "0"–"9" would get something it does not expect. A small private static helper that loops over the string and returns false on any `char` outside '0'..'9' is exact, and it is trivial to read. It is static and private, so the anonymous listener can call it directly.

The new check slots in after the length check and before the confirmation comparison. The existing order, and each existing toast, stay as they are. A five-character input still reports the length message first, and an empty field still reports "请输入密码！". The new failure shows "支付密码只能为数字！", a new message in the same style as the others. I make the digit check a separate step instead of folding it into the length check. That way the user learns which rule they broke, and the length message keeps its current wording and trigger.

I also introduce a private constant for the length, six. It is used by the length comparison, by the input filter and by the comment. Keeping the keypad limit and the submit check from drifting apart matters more now that the number appears in two places. The toast text still says "6位" literally, and I leave it alone.

For the fields, I add a private method that takes an EditText. It sets the input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, which gives a numeric keypad with masked characters. It also installs a single `InputFilter.LengthFilter` of the constant's length. `onFinished` calls it for `et_new_password1` and `et_new_password2` right after they are bound, before `initViews` wires any listener, per the file's own description of that order. Two details matter here. `setFilters` replaces whatever filters the layout declared, probably just a max length if anything, so the new array is the complete set. And the SMS code field is not touched, because its format is not this screen's rule. These need `android.text.InputFilter` and `android.text.InputType` imports. Both are platform classes from the same package as `TextUtils`.

There is an edge case with the length filter. A pasted eight-digit string is cut to six. Since both fields are cut the same way, the user would only get through if both ended up holding the same six digits. I accept that, because it matches how a six-place code box behaves. Truncation cannot produce letters, and anything non-digit that slips in by paste is still caught at submit.

Two inputs show the change. With "12a456" in both fields and a code entered, the present lines pass the length check because the length is 6. They pass the confirmation because the fields are equal, and they call `updatePayPassword(..., 102, "12a456", code)`. With the new lines, the length check passes and `isAsciiDigits("12a456")` returns false at the 'a'. The toast is "支付密码只能为数字！", the method returns, and no request is made. With "123456" in both fields, both versions send 102 with "123456", so valid input behaves exactly as before. With full-width "１２３４５６", the present lines send it. The new lines reject it at the digit check, which `isDigitsOnly` would not have done.

The comments have to follow. The header says submit validates "the code, the length and the confirmation". It becomes the code, six ASCII digits and the confirmation, plus a note that both fields take digits only and stop at six. The comment listing the check order gains the digit step and a "12a456" example. The comment claiming that a letter-and-digit mix also passes is now false, so it becomes a statement that the length check still counts any character and that the next check rejects non-digits.

Nothing else moves. The SMS button and timer are untouched, and `handleResponse` is untouched. Only the first field and the code are sent, as before. The screen is opened from the account safety screen and from a dialog helper by class alone, with no extras, so those launches see no difference. The request codes 101 and 102 and the request arguments stay the same, so whatever the server expects is unaffected beyond no longer receiving non-digit passwords.

A test should pin down the following. "12a456" is refused with the digit message and no 102 request. "123456" is still sent. "１２３４５６" is refused. "12345" still gets the length message rather than the digit message. A mismatched pair where the first field is "abcdef" reports the digit problem before the mismatch. On the field side, both password EditTexts should report the numeric password input type and reject a seventh character.

@@ -2,12 +2,15 @@
  * Changes the pay password, confirmed by an SMS code sent to the session's phone number.
  * onFinished binds the views and reads the phone number, and initViews wires two buttons that rely
  * on those bindings. The code button requests an SMS with request code 101 and starts a countdown
- * on itself. Submit validates the code, the length and the confirmation, then sends request code
- * 102. In handleResponse, 101 only shows a toast; 102 sets the cached user's pay-password flag to
- * 1 and closes the screen.
+ * on itself. Submit validates the code, that the password is exactly six ASCII digits, and the
+ * confirmation, then sends request code 102. Both password fields take digits only and stop at six
+ * characters. In handleResponse, 101 only shows a toast; 102 sets the cached user's pay-password
+ * flag to 1 and closes the screen.
  */
 package fram.drm.byzr.com.douruimi.activity.password;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 import fram.drm.byzr.com.douruimi.view.ButtonCountTimer;
 
 public class ResetPayPasswordActivity extends BaseActivity {
+
+    /**
+     * A pay password is exactly this many ASCII digits, both when typed and when submitted.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     /**
      * UI
@@ -55,6 +63,10 @@
         et_sms_code = (EditText) findViewById(R.id.etCode);
         btn_sms_code = (Button) findViewById(R.id.btnCodeSms);
         btn_submit = (Button) findViewById(R.id.btnSubmit);
+        // Both password fields take digits only and stop at six characters, so letters cannot be
+        // typed into a pay password in the first place.
+        configurePayPasswordInput(et_new_password1);
+        configurePayPasswordInput(et_new_password2);
         //账号
         phoneNumber = UserSession.getInstance().getUserInfo().getPhone();
         tv_phone.setText(CommonUtils.maskString(phoneNumber));
@@ -83,8 +95,9 @@
                 String smsCode = et_sms_code.getText().toString();
 
                 // The checks run in this order and stop at the first failure: SMS code present,
-                // password present, exactly six characters, confirmation equal. For example,
-                // "12345" fails the length check before the two fields are ever compared.
+                // password present, exactly six characters, digits only, confirmation equal. For
+                // example, "12345" fails the length check before the two fields are ever compared,
+                // and "12a456" fails the digit check.
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.showShortToast("请填写短信验证码！");
                     return;
@@ -93,10 +106,14 @@
                     ToastUtil.showShortToast("请输入密码！");
                     return;
                 }
-                // Counts characters of any kind, so a six-character mix of letters and digits also
-                // passes.
-                if (newPassword.length() != 6) {
+                // Counts characters of any kind; the digit check below then rejects anything that
+                // is not 0 to 9, even text that reached the field by paste.
+                if (newPassword.length() != PAY_PASSWORD_LENGTH) {
                     ToastUtil.showShortToast("支付密码固定为6位长度！");
+                    return;
+                }
+                if (!isAsciiDigits(newPassword)) {
+                    ToastUtil.showShortToast("支付密码只能为数字！");
                     return;
                 }
                 if (!newPassword.equals(newPassword2)) {
@@ -130,6 +147,29 @@
     }
 
 
+    /**
+     * Restricts a password field to a masked numeric keypad and at most
+     * {@link #PAY_PASSWORD_LENGTH} characters. Replaces any filters set by the layout.
+     */
+    private void configurePayPasswordInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+    }
+
+    /**
+     * True only if every character is one of the ASCII digits 0 to 9. Other Unicode digits, such
+     * as full-width ones, are rejected on purpose.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pay_password;
